The cart tests repeat the same setup and steps in several places. The intent that opens the cart screen, with its quoted feature JSON, is written out twice: once in the backend-down test and once in the shared cart builder. The coupon test also repeats the same "untick the applied coupon and wait for the total to come back" pair of lines. If the feature details or the unticking step ever change, each copy has to be found and fixed by hand. Each step should be written once, and every test should keep checking exactly what it checks today.

Two methods open the cart through an identical `MainActivityContainer` intent. The backend-down test builds it inline from `app`. `cartOfTwo()` builds it from `RuntimeEnvironment.getApplication()`. Both carry the extra `feature_details` set to the escaped JSON naming the Cart feature with container id 2, and both pass it to `Robolectric.buildActivity(...).setup().get()`. The escaped string is the fragile part. A typo in one copy would silently open some other screen, and that test would then time out waiting for text instead of failing in an obvious way.

The coupon test has the same kind of repetition. Twice it clicks `shopping_cart_applied_coupon_code_chkbox` and then waits until the decor view's shown text contains "$57.00". The first time it is after SAVE10 and before HOME15. The second time it is after HOME15 and before NOPE. The pairs differ in nothing, and together they form one step of the scenario: take the applied coupon off and wait until the undiscounted total is back.

I want a builder that only opens the cart screen, and `cartOfTwo()` will call it in place of its own copy. It should be static and package-visible like `cartOfTwo()`, so sibling test classes could open an empty or pre-filled cart the same way. It will use `RuntimeEnvironment.getApplication()`, because it is static and cannot reach the instance field `app`. That field is probably the same Robolectric application object, so the backend-down test should behave as before. The new builder does no waiting. The backend-down test must not wait for "$57.00", because it has a single dress at quantity 2. Its own wait for "Jersey Day Dress" stays where it is.

For the coupon step I want a private helper next to `applyCoupon`, taking the activity and the total to wait for. I pass the total in rather than hard-coding "$57.00". That keeps the helper honest about what it checks, and the test still states the expected number at the call site, next to the comment that explains it. The lambda captures the activity and the total, both of which are effectively final parameters, so it compiles the same way the inline lambdas do.

I could also fold every `waitFor(() -> shown(...).contains(...))` in the file into one text-waiting helper, but that is a larger and different change. Several of those waits combine text with other conditions. One is the overlay visibility check after login, and another is the dialog-exists check in the stock test. Forcing them through a text-only helper would either loosen them or need a second shape. I would rather keep to the two repetitions that are plainly the same step.

Nothing visible to callers changes. `cartOfTwo()` still adds "p06" variant 0 × 2 and then "p22" variant 0 × 1, in that order. It still waits for "$57.00" before returning and still returns the built `MainActivityContainer`. The callers in the order and start-up tests only use `add`, `request` and `logIn`, and those stay untouched. The comment above the coupon test's first removal still describes what happens, so it can stay. The helper gets its own short comment on what it waits for.

Take the HOME15 run as an example. The screen shows "Not valid on some items" and "$54.60". Today the test clicks the checkbox inline and polls until the laid-out text contains "$57.00". With the change, `removeCoupon(cart, "$57.00")` does the same click and polls with the same condition on the same decor view, and then `applyCoupon(cart, "NOPE")` follows exactly as before. For the backend-down test, the cart screen is built after `backend.stop()` with the same extra as now, and the test waits for "Jersey Day Dress" to come from the local store.

There are a few edge cases. The helper must not lay the window out before clicking, because the inline code does not, and I do not want to change the timing of the click relative to layout. Each check still runs against the same activity the test holds. No assertion is removed or weakened. The HOME15 wait keeps both of its conditions, and the final `error_report` count check still closes the test.

@@ -129,9 +129,7 @@
         // to be answered.
         add("p06", 0, 2);
         backend.stop();
-        Intent intent = new Intent(app, MainActivityContainer.class)
-                .putExtra("feature_details", "{\"feature_name\":\"Cart\",\"container_id\":\"2\"}");
-        MainActivityContainer cart = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
+        MainActivityContainer cart = openCart();
         // With the backend stopped, the dress can only come from the locally stored cart.
         waitFor(() -> shown(cart.getWindow().getDecorView()).contains("Jersey Day Dress"));
     }
@@ -168,16 +166,14 @@
 
         // Unticking the applied-coupon box removes the code, and the total must return to 57.00
         // before the next code is tried.
-        cart.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
-        waitFor(() -> shown(cart.getWindow().getDecorView()).contains("$57.00"));
+        removeCoupon(cart, "$57.00");
         applyCoupon(cart, "HOME15");
         // HOME15 applies only to the cushion: 15% of 16 is 2.40, and 57.00 - 2.40 = 54.60, with a
         // notice that some items are excluded.
         waitFor(() -> shown(cart.getWindow().getDecorView()).contains("Not valid on some items")
                 && shown(cart.getWindow().getDecorView()).contains("$54.60"));
 
-        cart.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
-        waitFor(() -> shown(cart.getWindow().getDecorView()).contains("$57.00"));
+        removeCoupon(cart, "$57.00");
         // last, as a refusal leaves the total as it was: nothing tells when its order details have come
         applyCoupon(cart, "NOPE");
         waitFor(() -> shown(cart.getWindow().getDecorView()).contains("Unknown coupon code NOPE"));
@@ -193,6 +189,13 @@
         cart.findViewById(R.id.shopping_apply_coupon_tv).performClick();
     }
 
+    private static void removeCoupon(Activity cart, String total) {
+        // Unticking the applied-coupon box takes the code off; the wait lasts until the window shows
+        // the given total again, so the next step acts on a cart without a coupon.
+        cart.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
+        waitFor(() -> shown(cart.getWindow().getDecorView()).contains(total));
+    }
+
     static void logIn() {
         // Login state is written straight into the preferences instead of going through the login
         // screen.
@@ -205,12 +208,17 @@
         // The dress goes in first and the cushion second, which fixes their row order in the cart.
         add("p06", 0, 2);
         add("p22", 0, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityContainer.class)
-                .putExtra("feature_details", "{\"feature_name\":\"Cart\",\"container_id\":\"2\"}");
-        MainActivityContainer cart = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
+        MainActivityContainer cart = openCart();
         // The method returns only once the total is drawn, so callers can act on a loaded cart.
         waitFor(() -> shown(cart.getWindow().getDecorView()).contains("$57.00"));
         return cart;
+    }
+
+    /** Builds the cart screen the way the Cart feature opens it, without waiting for its items. */
+    static MainActivityContainer openCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityContainer.class)
+                .putExtra("feature_details", "{\"feature_name\":\"Cart\",\"container_id\":\"2\"}");
+        return Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
     }
 
     /** Adds a variant of a product to the cart as its details screen does (requests 6, then 9 add). */
